The branch sales list can only be searched by branch description. Someone who knows a branch by its code, for example "02", has no way to find it: typing the code in the search box hides every row. It should be possible to have the search match branch codes as well as descriptions. This should be something the screen can switch on. The current description-only behaviour must stay the default so existing screens do not change. When the mode is switched while a search is active, the visible rows should update at once, without the user retyping the query.

Today `getFilter` builds a `Filter` whose `performFiltering` walks `VentasSucsList` and keeps a row only when `getDESC_SUCURSAL()`, lower-cased, contains the lower-cased query. The comment above that test says so plainly: branch codes are never matched. The code is on screen in `CD_SUCURSAL_VTASUC` for every row, so a user can read it but cannot search by it. That is the gap. The activity already feeds the search text straight into `mAdapter.getFilter().filter(query)`, so the adapter decides the matching rule on its own.

I want code matching to be opt-in rather than always on. Making it unconditional would change what current searches return: a query like "1" would suddenly keep every row whose code holds a 1, even when the description has none. So I add a boolean field, `filtrarPorCodigo`, that defaults to false, plus a public setter and getter. The constructor signature stays untouched, and the activity keeps compiling and behaving exactly as it does now. A constructor overload was another option, but the mode is something a screen may want to toggle later, for example from a menu, so a setter fits better.

Toggling raises a problem. The adapter does not remember the last query, so after a switch the visible rows would still reflect the old rule until the user types again. I keep the last published query in `ultimaConsulta`, assigned in `publishResults`, which runs on the main thread. The setter returns early if the mode is unchanged. Otherwise it stores the new value and, if a query has already been published, calls `getFilter().filter(ultimaConsulta)` again. If no filter has ever run, `ultimaConsulta` is null and nothing needs redoing, because the full list is showing.

`performFiltering` runs on a worker thread, so I read `filtrarPorCodigo` into a local `porCodigo` once at the top. That way a whole pass uses one rule even if the setter fires mid-pass. The matching itself moves into a small private helper, `coincide(row, consulta, porCodigo)`. It checks the description first, exactly as now. Only when that fails and `porCodigo` is true does it check the code. The query is lower-cased once before the loop instead of once per row, which also keeps the helper simple. I convert the code with `String.valueOf(row.getCD_SUCURSAL())` before lower-casing. It is passed to `setText`, so it is probably a string, and `String.valueOf` works whatever its exact type is.

Here are two examples against rows with code "02" and description "Norte". With the query "nor", the present lines keep the row, and the new lines keep it in either mode, because the description check is unchanged and comes first. With the query "02", the present lines drop the row because "norte" does not contain "02". The new lines also drop it by default, but keep it once `setFiltrarPorCodigo(true)` has been called. If "02" is the active query when the mode switches on, the row reappears without the user retyping.

Edge cases stay where they were. An empty query still returns `VentasSucsList` unfiltered before any matching runs, so the mode has no effect there. A null description still throws, as it does today, because the description is tested first in the same way. Case folding still uses `toLowerCase()` with the default locale, as before. The cast in `publishResults` and the call to `notifyDataSetChanged` stay as they are. I only add the assignment of `ultimaConsulta` before them.

The comment above the matching test currently says codes are never matched, which would become false. I reword it to say that codes count only when `filtrarPorCodigo` is on. The new field, setter and helper each get a short Javadoc in the style the file already uses for its fields.

A test should pin down several things. With the default mode, a code-only query yields no rows and a description query yields the same rows as before. With the mode on, a code-only query keeps the matching row. Calling the setter with the current value does not re-run the filter. Switching the mode after a non-empty query changes `getItemCount()` without another call to `filter`.

@@ -43,6 +43,16 @@
      * a row is clicked.
      */
     private VentasSucsAdapter.OnVentasSucsSelectedListener listener;
+    /**
+     * When true, the filter also keeps rows whose branch code contains the query, not only rows
+     * whose description does. Off by default so the search behaves as it always has.
+     */
+    private boolean filtrarPorCodigo = false;
+    /**
+     * Last query published by the filter, kept so a change of search mode can re-apply it. Null
+     * until a filter has run.
+     */
+    private CharSequence ultimaConsulta;
 
     public VentasSucsAdapter(Context context, List<VentasSucsData> VentasSucsList, VentasSucsAdapter.OnVentasSucsSelectedListener listener) {
         this.context = context;
@@ -50,6 +60,22 @@
         this.VentasSucsList = VentasSucsList;
         this.VentasSucsFiltered = VentasSucsList;
 
+    }
+
+    /**
+     * Chooses whether the search also matches branch codes. If a query has already been applied,
+     * it is run again so the visible rows follow the new mode straight away.
+     */
+    public void setFiltrarPorCodigo(boolean filtrarPorCodigo) {
+        if (this.filtrarPorCodigo == filtrarPorCodigo) return;
+        this.filtrarPorCodigo = filtrarPorCodigo;
+        if (ultimaConsulta != null) {
+            getFilter().filter(ultimaConsulta);
+        }
+    }
+
+    public boolean isFiltrarPorCodigo() {
+        return filtrarPorCodigo;
     }
 
     @NonNull
@@ -89,17 +115,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Reads the mode once so the whole pass uses the same rule.
+                boolean porCodigo = filtrarPorCodigo;
                 List<VentasSucsData> result;
 
                 // An empty query restores the full list rather than showing nothing.
                 if (charString.isEmpty()) {
                     result = VentasSucsList;
                 } else {
+                    String consulta = charString.toLowerCase();
                     List<VentasSucsData> filteredList = new ArrayList<>();
                     for (VentasSucsData row : VentasSucsList) {
-                        // Matches a case-insensitive substring of the description only, so "nor"
-                        // keeps a row described "Norte", and branch codes are never matched.
-                        if (row.getDESC_SUCURSAL().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matches a case-insensitive substring of the description, so "nor"
+                        // keeps a row described "Norte"; branch codes count only when
+                        // filtrarPorCodigo is on.
+                        if (coincide(row, consulta, porCodigo)) {
                             filteredList.add(row);
                         }
                     }
@@ -116,10 +146,22 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the result, then redraws every row because the whole list may have
                 // changed.
+                ultimaConsulta = charSequence;
                 VentasSucsFiltered = (ArrayList<VentasSucsData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the row's description, or its code if porCodigo is set, contains the query.
+     * The query must already be lower case.
+     */
+    private boolean coincide(VentasSucsData row, String consulta, boolean porCodigo) {
+        if (row.getDESC_SUCURSAL().toLowerCase().contains(consulta)) {
+            return true;
+        }
+        return porCodigo && String.valueOf(row.getCD_SUCURSAL()).toLowerCase().contains(consulta);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
